When someone picks a specialist group on the details screen, the group list ends at once and returns that group, so there is no chance to compare it with others or change one's mind before the result goes back. Callers should be able to ask for a review step by passing a boolean extra, "ARG_REVIEW_BEFORE_CONFIRM". With it set to true, a group picked on the details screen becomes the list's current selection and is returned only when the confirm button is tapped. That selection must survive recreation of the screen. Without the extra, everything works as today.

The list has two ways of ending with a result, and they do not treat the user alike. The confirm button is a deliberate step. A group that comes back from the details screen under request 1001 skips that step: onActivityResult stores it in selectedGroup and calls onclick_confirm(null) straight away. Looking closely at a group and accepting it there therefore also means leaving the list, whether or not the user wants to weigh it against another row.

For some flows that shortcut is right, and I don't want to take it away. ApplyStepThreeFragment opens this activity for a result with code 13, and it is probably built around getting the group back in one go. Changing the behaviour for everyone would add a tap to that flow without anyone asking for it. So the review step has to be something a caller opts into, and a missing option has to mean the present behaviour.

The natural place for the option is parseIntentExtras, which already reads the service center and the preselected group from the same bundle. A boolean read with a default of false covers callers that never heard of it. I make the key a public constant because callers need it to build their arguments. Its text is the same as its name, in the style of ARG_SERVICE_CENTER_ID.

In onActivityResult the condition on request code, result code and data stays as it is, and so does the null check on the returned group. Only what follows differs. In review mode I put the group into the view model's live data instead of confirming. That is the same channel initViews uses for a preselected group, and the selection there drives the confirm button and the list redraw. Enabling the button and redrawing by hand would duplicate that path and leave the shared selection out of step with selectedGroup.

This needs the view model outside initViews, where it is only a local variable today. Turning it into a field is the smallest way to reach it. I could fetch it again through ViewModelProvider in onActivityResult, but that repeats the lookup for no gain. Assigning the adapter's viewModel keeps working, since the name now resolves to the field.

Take a concrete case. The caller passes group A under EXPERT_DTO, the user opens another row and accepts group B there. Today selectedGroup becomes B, onclick_confirm runs and the activity ends with RESULT_OK. With the new extra set to true, selectedGroup also becomes B, but the live data receives B and the list stays open. B goes back only on confirm. If the user leaves with the back button instead, this path sets no RESULT_OK and B is dropped, which is the point of a review.

The second case is the same intent without the extra. getBoolean yields false, the branch falls through to onclick_confirm(null), and the result is B with RESULT_OK, exactly as now. An explicit false gives the same outcome. That is the compatibility I care about most, because the existing caller must not notice any of this.

Keeping the list open after a pick raises a question that hardly matters today: what happens if the screen is recreated before confirm is tapped. The seeding in initViews sets the live data from selectedGroup, and parseIntentExtras fills that field from the intent. After a rotation with A in the intent and B pending, the seed would put A back over B, even though the view model itself would normally have kept B. If the process has been killed, the view model is gone as well.

So in review mode I save the live data's current value in onSaveInstanceState and read it back in initViews before the seeding. I take the value from the live data rather than from selectedGroup because the live data is what the confirm button follows. If the selection has been cleared, null is saved and null comes back, so the caller's original group is not quietly reselected. The seeding itself needs no change beyond its comment, since it already skips a null group.

I limit saving and restoring to review mode. Doing it always would be tempting, but it would change which group the default mode shows after recreation, and that is a separate decision. I also give the saved value its own key instead of reusing EXPERT_DTO, so the bundle of saved state is not mistaken for the intent extras. The override is public like the other lifecycle overrides here, and it calls super first so the base class keeps its own state.

Order matters in one more situation. If the list is recreated while the details screen is on top, initViews should have run by the time the result is delivered, so the field is set and B overwrites whatever was restored. That relies on the base activity calling initViews during creation, which is probably so but worth checking. It also still has to be checked that the adapter marks a row by comparing content rather than instances, because the returned group has been through a parcel. A preselected group from the intent has the same property, so this adds no new demand.

A test should pin down both modes. Without the extra, a RESULT_OK for 1001 carrying B must finish the activity with B. With it, the same result must leave the activity running with B as the live data's value, and tapping confirm must then return B. A third test should recreate the activity with A in the intent and B pending, and expect B. Results that are cancelled or carry no group should keep doing nothing in either mode, since both conditions still stand before the new branch. Finally, the comments that say a pick is always confirmed right away must be corrected, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * to the caller under the "EXPERT_DTO" key. initViews creates the data source and a view model
  * shared with the adapter, and that view model's selection drives the confirm button and the list
  * redraw. Tapping a row opens the details screen for request 1001. The activity ends with
- * RESULT_OK when a group comes back from that screen or when confirm is tapped.
+ * RESULT_OK when confirm is tapped or, by default, as soon as a group comes back from that
+ * screen. If the caller sets ARG_REVIEW_BEFORE_CONFIRM, a group from the details screen only
+ * becomes the current selection, and the user still has to tap confirm.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.activity;
 
@@ -34,6 +36,17 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    /**
+     * Key of an optional boolean extra. When it is true, a group picked on the details screen is
+     * selected in the list instead of being returned at once. Defaults to false.
+     */
+    public static final String ARG_REVIEW_BEFORE_CONFIRM = "ARG_REVIEW_BEFORE_CONFIRM";
+
+    /**
+     * Saved state key for the selection that is still waiting to be confirmed in review mode.
+     */
+    private static final String STATE_PENDING_GROUP = "STATE_PENDING_GROUP";
+
     @BindView(R.id.ok_tv)
     public TextView mOkTv;
 
@@ -47,7 +60,17 @@
      */
     public SpecialistGroupResp selectedGroup;
 
+    /**
+     * True if a group picked on the details screen has to be confirmed in the list first.
+     */
+    public boolean reviewBeforeConfirm;
+
     public CommonOperateManager operateManager;
+
+    /**
+     * Holds the current selection; created in initViews and shared with the adapter.
+     */
+    public ExpertGroupViewModel viewModel;
 
     @Override
     public Observable<? extends Collection<SpecialistGroupResp>> requestData(int page, int pageSize) {
@@ -58,7 +81,9 @@
 
     @Override
     public void parseIntentExtras(Bundle extras) {
-        // Extras must be non-null; if a key is missing, the field is left null.
+        // Extras must be non-null; if a key is missing, the field is left null, or false for the
+        // review option.
+        reviewBeforeConfirm = extras.getBoolean(ARG_REVIEW_BEFORE_CONFIRM, false);
         serviceCenterId = extras.getString("ARG_SERVICE_CENTER_ID");
         selectedGroup = extras.getParcelable("EXPERT_DTO");
     }
@@ -77,7 +102,7 @@
 
         // Scoped to this activity's store, so the adapter and the observer below share one
         // instance.
-        ExpertGroupViewModel viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(ExpertGroupViewModel.class);
+        viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(ExpertGroupViewModel.class);
         // The confirm button is only enabled while a group is selected
         viewModel.getSpecialistGroup().observe(this, (Observer<SpecialistGroupResp>) specialistGroupResp -> {
             if (specialistGroupResp != null) {
@@ -90,8 +115,14 @@
             adapter.notifyDataSetChanged();
         });
 
-        // The pre-selection only works if parseIntentExtras has already filled selectedGroup;
-        // seeding the live data makes the observer run and enable confirm.
+        // In review mode the unconfirmed selection outlives a recreation, so it replaces the group
+        // from the intent. A cleared selection was saved as null and stays cleared.
+        if (reviewBeforeConfirm && savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getParcelable(STATE_PENDING_GROUP);
+        }
+
+        // The pre-selection only works if parseIntentExtras or the saved state above has already
+        // filled selectedGroup; seeding the live data makes the observer run and enable confirm.
         if (selectedGroup != null) {
             viewModel.getSpecialistGroup().setValue(selectedGroup);
         }
@@ -115,16 +146,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only review mode keeps a picked group waiting in the list. The live data is saved rather
+        // than selectedGroup because it is what the confirm button follows.
+        if (reviewBeforeConfirm) {
+            outState.putParcelable(STATE_PENDING_GROUP, viewModel.getSpecialistGroup().getValue());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A group chosen on the details screen is confirmed right away
+        // A group chosen on the details screen is confirmed right away, unless the caller asked
+        // for a review in the list first
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             SpecialistGroupResp specialistDTO = data.getParcelableExtra("EXPERT_DTO");
             if (specialistDTO != null) {
                 selectedGroup = specialistDTO;
 
-                // A null view is fine because onclick_confirm never reads its argument.
-                onclick_confirm(null);
+                if (reviewBeforeConfirm) {
+                    // The observer enables confirm and redraws the list, as for a pre-selection.
+                    viewModel.getSpecialistGroup().setValue(specialistDTO);
+                } else {
+                    // A null view is fine because onclick_confirm never reads its argument.
+                    onclick_confirm(null);
+                }
             }
         }
     }
